The reward-video prompt has no way to configure how it can be dismissed or to observe its lifecycle. build() copies the holder's cancel flag and its cancel, dismiss, show and key listeners onto the dialog, but the Builder offers nothing to set any of them. Touch-outside cancelling is forced off, and show() checks a system-window flag that only a direct field write can turn on. Callers should be able to choose, fluently on the Builder, whether the prompt is cancelable, whether tapping outside cancels it, which listeners it gets, and whether it shows as a system alert. Without any of these calls, the dialog must behave exactly as it does today.

The Builder creates the dialog in its constructor, wraps the decor view in a RewardVideoAdDialogViewHolder, and offers two configuration calls: setPositiveButton and setMessage. build() then reads views.cancelable, views.onCancelListener, views.onDismissListener, views.onShowListener and views.onKeyListener and pushes them onto the dialog. So the holder is clearly meant to carry this state. Yet nothing in the Builder ever writes those fields. A caller who wants a non-cancelable prompt, or who wants to know when the prompt goes away, has to reach into the public views field and assign holder members by hand. That works only by accident of visibility, and it breaks the fluent style the two existing setters establish.

Touch-outside cancelling has the same gap, with less room for a workaround. build() does `if (views.cancelable) { dialog.setCanceledOnTouchOutside(false); }`, a hard-coded false. The only way to get a prompt that closes on an outside tap is to call setCanceledOnTouchOutside on the returned dialog after build(), which defeats the point of a Builder. show() also reads the public systemWindow field to decide whether to call setType(TYPE_SYSTEM_ALERT). There is no setter for it, so a chained `new Builder(ctx).setMessage(...).show()` can never ask for a system window.

What I want is a small set of fluent setters that fill in exactly the state build() and show() already consume. These are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnShowListener, setOnKeyListener and setSystemWindow. The listener and cancel setters write straight into the holder fields, because build() already reads those and I don't want a second copy of the same state. I still have to check that those holder fields are plain, non-final public members. build() reads them from another package, so they are probably public. Their types follow from the Dialog methods they feed: DialogInterface.OnCancelListener, OnDismissListener, OnShowListener and OnKeyListener, all reachable through the existing DialogInterface import, so no new import is needed.

The holder has no touch-outside field that I can rely on, so that choice lives in a new private boolean on the Builder, canceledOnTouchOutside, defaulting to false. build() then passes that field instead of the literal false, still inside the `if (views.cancelable)` branch. Keeping the call inside the branch matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I moved the call outside the branch, a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would quietly get a cancelable dialog. With the guard, the cancelable flag wins. When the dialog is not cancelable, Dialog ignores outside touches anyway, so skipping the call loses nothing.

One alternative the code suggests is to skip the setters and tell callers to configure the returned dialog after build(). That fails for show(), which builds and shows in one step and leaves no point to intervene before the window appears. It also fails because build() would overwrite a cancel or dismiss listener set earlier on the dialog with whatever the holder holds. Another alternative is to store everything on the Builder and copy it in build(). That would leave the holder fields and the Builder fields as two competing sources for the same value, and build() would need to decide which wins. Writing into the holder keeps one source.

On placement, setCancelable and setCanceledOnTouchOutside go right after setPositiveButton, since they are about how the user leaves the prompt. The four listener setters go after setMessage, directly above build(), which consumes them. setSystemWindow sits next to the systemWindow field it sets. The field stays public, because code elsewhere may already assign it directly, and the setter only adds a chained path to the same flag.

The class header comment needs updating. It currently says build() copies the holder's cancel flag and listeners onto the dialog, but gives no hint where they come from. After the change the Builder's setters fill them in, and the touch-outside choice no longer comes from the holder. So I'll reword it to say the flag and listeners are set through the Builder, that touch-outside cancelling applies only when the dialog is cancelable, and that the system-alert switch is also a Builder choice. The rest of that comment, including the note that setBuilder does nothing, stays true. I'll also add a short comment on build() about why the touch-outside call stays inside the cancelable branch, since that is easy to "simplify" wrongly later.

Take a caller doing `new Builder(ctx).setMessage("m").setPositiveButton("ok", l).show()`. Today, build() calls setCancelable(views.cancelable), then setCanceledOnTouchOutside(false) if that flag is set, then the three listener setters with whatever the holder already holds. After the change, none of the new setters is called, canceledOnTouchOutside is false, and build() makes exactly the same calls with the same values. systemWindow is still false, so show() skips setType as before.

Now take `new Builder(ctx).setCancelable(true).setCanceledOnTouchOutside(true).build()`. Today that chain does not compile. After the change, views.cancelable becomes true, the Builder field becomes true, and build() calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true). An outside tap cancels the prompt and fires whatever listener setOnCancelListener registered. With setCancelable(false).setCanceledOnTouchOutside(true), build() calls setCancelable(false) and skips the branch, so neither back nor an outside tap closes the prompt.

For setOnKeyListener, build() applies views.onKeyListener only when it is non-null. Passing null to the setter therefore does not clear a key listener already on the dialog; it just stores null in the holder. I'll say so in the setter's comment rather than change build(). The other three listeners are applied unconditionally, so passing null to those does clear them, which matches Dialog's own contract.

The dismiss listener interacts with setPositiveButton. The button's click handler calls dialog.dismiss() before the caller's OnClickListener. So a dismiss listener registered through the new setter also fires on a positive click, not only on back or cancel. That is standard Dialog behaviour and needs no special handling here, but it deserves a line in the setter's comment so callers don't use it as a "user refused" signal.

Every setter returns this and leaves the order of build() untouched. Existing callers, which only use setPositiveButton, setMessage, build and show, keep getting the same dialog. Nothing else in the file needs to move. setBuilder stays a no-op, and applyTheme is unaffected.

A test should pin down four things. First, a Builder with no new calls yields a dialog whose cancelable state matches the holder default and whose canceled-on-touch-outside stays false. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Third, setCancelable(true) with setCanceledOnTouchOutside(true) makes an outside tap cancel and invoke the registered cancel listener. Fourth, setSystemWindow(true) followed by show() leaves the window type at TYPE_SYSTEM_ALERT, and show() still returns the dialog even when adding the window throws BadTokenException.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a reward-video prompt dialog with a message and one positive button, through a
  * Builder that creates the dialog in its constructor and edits the wrapped decor views directly.
- * build() copies the holder's cancel flag and listeners onto the dialog and applies a background
+ * The Builder's setters fill in the holder's cancel flag and listeners, the touch-outside choice
+ * and the system-window choice. build() copies the cancel flag and listeners onto the dialog,
+ * enables touch-outside cancelling only when the dialog is cancelable, and applies a background
  * and a message color. show() builds, optionally switches the window to a system alert, and shows
  * it. The dialog keeps no reference to its builder, since setBuilder does nothing.
  */
@@ -49,6 +51,8 @@
         public final RewardVideoAdDialogViewHolder views;
         public final RewardVideoAdAlertDialog dialog;
         public Context context;
+        // only applied when the dialog is cancelable, see build()
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.dialog = createDialog(context);
@@ -95,6 +99,23 @@
         }
 
         /**
+         * Whether back (and, if enabled, an outside tap) may cancel the prompt.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            views.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the prompt cancels it. Ignored when the dialog is not cancelable,
+         * so this never turns cancelling back on by itself.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Reveals the message area even when msg is null; there is no button panel to re-anchor in
          * this layout.
          */
@@ -108,10 +129,42 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            views.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Also fires after a positive button click, since the button dismisses the dialog before
+         * calling its own listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            views.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            views.onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * A null listener is not applied by build(), so it does not clear one already set on the
+         * dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            views.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+         * called when the dialog is already cancelable.
+         */
         public RewardVideoAdAlertDialog build() {
             dialog.setCancelable(views.cancelable);
             if (views.cancelable) {
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(views.onCancelListener);
             dialog.setOnDismissListener(views.onDismissListener);
@@ -130,6 +183,14 @@
 
         public boolean systemWindow = false;
 
+        /**
+         * Shows the prompt as a system alert window; only show() applies this.
+         */
+        public Builder setSystemWindow(boolean systemWindow) {
+            this.systemWindow = systemWindow;
+            return this;
+        }
+
 
         /**
          * Same sequence as the alert dialog's show2: build, set the system alert type before the
